The plug-in tests keep only the latest data of each event name, so they cannot tell whether an event was raised once, several times or not at all after an earlier one. A successful load that also reports a failure, or a click that raises two click events, would pass unnoticed. There is also no case for a reload when no further ad is available. The tests should be able to count events per name, check those counts where the number matters, and cover a reload that gets no fill and leaves the current ad in place.

The test listener given to ralnevo.init stores each event's data in the events map under its name. The field comment says so directly: a later event with the same name overwrites the earlier one, and the tests read only the latest. That fits checking what an event carries. It cannot show how many times an event fired. It also cannot show that an event did not fire after some point, as long as an earlier event of that name is still in the map.

This gap is real in the existing tests. In loadNativeAdKeepsTheAdUntilPlacedOrReportsNoFill, the "kept" load only checks that the call answers true and that nothing reaches the screen. If a successful load also raised onNativeAdFailedToLoad, the test would still pass, because the "empty" load overwrites that entry a few lines later. Likewise, the three calls that are expected to answer false are a load without ad_unit_id, a reload of "unknown", and a call to an unregistered plug-in. Nothing checks that these raise no event. They could each raise a failure event and the assertions would not notice.

The click check in viewHidesShowsFadesIsClickedLeavesAndMoves has the same weakness. It reads events.get("onNativeAdClicked").getString("id") and expects "show". That would also pass if the click listener were attached twice and fired twice per click, which can happen when a view is re-registered with its ad. The test also removes the view with removeViewFromParent and puts it back with updateLayout. It then only checks that the same view is back, not that it still reports clicks.

Finally, no test reloads a container when no ad is queued for its unit. The header comment and the first test establish that the stub loader reports no fill, code 3, when nothing was served under a unit. Reload is the path the game hits most often in a long session, so "nothing new to show" there deserves its own case. The failure should be reported under the container id, and the ad already on screen should stay.

I see two ways to fix the counting problem. I could clear the events map at chosen points and assert that a key is absent. That makes the tests depend on where the clears go, and it still cannot tell one event from two. Instead I will keep a second map beside events that counts how often each name was raised. The listener still puts the data into events exactly as now, so every existing assertion keeps reading the same thing. It also bumps the counter with counts.merge(event, 1, Integer::sum). A small count(String) helper returns counts.getOrDefault(event, 0), so a name that never fired reads as zero without null handling in every test. Both maps are instance fields, and JUnit creates a fresh instance per test, so counts start at zero in each test just as events starts empty. The field comment is updated to say that counts exists and what it is for, since "the tests read only the latest" is no longer the whole story.

With the counter, the first test gets sharper checks without changing any existing assertion. Right after the "kept" load and the empty-screen check, count("onNativeAdFailedToLoad") must be 0. After the "empty" load it must be 1, next to the existing JSON comparison {"id":"empty","error":3}. After the three calls that answer false, it must still be 1. Under the present lines, a stray failure from the "kept" load leaves the map holding the "empty" data and the test passes. Under the new lines the count after "empty" would read 2 and fail.

The reload test in reloadShowsTheNextAdInTheSamePlace queues four ads and reloads three times, so every reload has an ad to show. After the last assertion on "Fourth" I add a check that no onNativeAdFailedToLoad was raised at all. That pins down that each reload with a queued ad succeeds quietly.

In the view test, after the first click, count("onNativeAdClicked") must be 1. At the end, once updateLayout has put the same view back after removeViewFromParent, I click the call-to-action again. I expect the id to still be "show" and the count to be 2. This covers both the double-registration risk and the question of whether removal detaches the click path. Today the first click only sets events to {"id":"show"}. With the new checks, one click gives a count of 1 and the second click, on the re-added view, gives 2.

The new test, reloadWithNothingQueuedReportsNoFillAndKeepsTheShownAd, places "dry" at 300 by 250 with a single content ad whose headline is "Only". place serves it, loads it, which uses the queue up, and calls updateLayout(10, 20, 300, 250). The next reloadNativeAd on "dry" finds a container, so I expect the call to answer true. The missing ad should then arrive as an event once the looper is drained, as the call helper does. The event data should be {"id":"dry","error":3}, the same shape and code the first test already pins down for "empty", and the failure count should be 1.

The view on screen must then be the same object as before, still VISIBLE, still titled "Only", and still at "10,20 300x250". Next I serve a content ad "Later" under "dry" and reload again. Following the existing reload test, a content ad after a content ad reuses the view on screen and only changes its texts. So I expect assertSame on the view, the title "Later", and the failure count still at 1.

One edge case is the order of JSON keys in the failure event. I compare the whole string, as the existing test does, so the new check assumes the plug-in writes "id" before "error" for a reload, as it does for a load. That is probably the same code path, but it still has to be checked. Another is timing. The failure for a reload might be posted rather than delivered inline, but call already idles the main looper before returning, so the event is in both maps when the assertions run.

Nothing here changes how a test drives the plug-in. call, place, shown, text and where keep their behaviour. The listener still records the same data under the same names. The new helper and the map are private to the test class, so nothing outside relies on them. Every existing assertion stays as it is; the new checks only tighten what was loosely implied. The new imports are unnecessary, since Map and HashMap are already imported and merge and getOrDefault belong to the standard Map interface.

What the new checks pin down, taken together: a successful load or reload raises no failure, a no-fill raises exactly one failure with the container id and code 3, calls rejected up front raise nothing, a click raises exactly one click event, and removing and re-adding a view keeps it clickable. A reload that gets no fill must leave the current ad untouched in place, size and text, and a later reload must recover from it normally.

@@ -46,16 +46,21 @@
 
 	/**
 	 * Keyed by event name, so a later event with the same name overwrites the earlier one, and the
-	 * tests read only the latest.
+	 * tests read only the latest data. How often each name was raised is kept apart in counts.
 	 */
 	private final Map<String, JSONObject> events = new HashMap<>();
+	/** Counts every event by name, so tests can tell one event from several or from none. */
+	private final Map<String, Integer> counts = new HashMap<>();
 	private ViewGroup content;
 
 	@Before
 	public void startGame() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		content = activity.findViewById(android.R.id.content);
-		ralnevo.init(activity, (plugin, event, data) -> events.put(event, data), new ralnevo_Admob());
+		ralnevo.init(activity, (plugin, event, data) -> {
+			events.put(event, data);
+			counts.merge(event, 1, Integer::sum);
+		}, new ralnevo_Admob());
 	}
 
 	private static NativeAd ad(boolean install, String headline) {
@@ -99,23 +104,33 @@
 		return params.leftMargin + "," + params.topMargin + " " + params.width + "x" + params.height;
 	}
 
+	/** How many times the event was raised in this test; 0 if it never was. */
+	private int count(String event) {
+		return counts.getOrDefault(event, 0);
+	}
+
 	@Test
 	public void loadNativeAdKeepsTheAdUntilPlacedOrReportsNoFill() throws Exception {
 		AdLoader.serve("kept", ad(true, "Kept"));
 		assertTrue(call("loadNativeAd", "kept"));
 		// Loading alone puts nothing on screen; the view appears only after updateLayout.
 		assertEquals(0, content.getChildCount());
+		// A successful load reports no failure.
+		assertEquals(0, count("onNativeAdFailedToLoad"));
 
 		assertTrue(call("loadNativeAd", "empty"));
 		// Nothing was served under "empty", so the stub loader reports no fill, code 3, and the
 		// event carries that id and that error.
 		assertEquals("{\"id\":\"empty\",\"error\":3}", events.get("onNativeAdFailedToLoad").toString());
+		assertEquals(1, count("onNativeAdFailedToLoad"));
 		// Without ad_unit_id, getString throws a JSONException, so loadNativeAd answers false.
 		assertFalse(ralnevo.callCommand("admob", "loadNativeAd", new JSONObject().put("id", "b"), null));
 		// "unknown" was never loaded, so reload finds no container; the next line uses a plug-in
 		// name that ralnevo has not registered.
 		assertFalse(call("reloadNativeAd", "unknown"));
 		assertFalse(ralnevo.callCommand("unknown", "loadNativeAd", new JSONObject(), null));
+		// Calls that answer false are refused before any load starts, so they raise no event.
+		assertEquals(1, count("onNativeAdFailedToLoad"));
 	}
 
 	@Test
@@ -172,6 +187,33 @@
 		assertSame(first, shown());
 		assertNull(second.getParent());
 		assertEquals("Fourth", text(first, R.id.title));
+		// Every reload found a queued ad, so none of them reported a failure.
+		assertEquals(0, count("onNativeAdFailedToLoad"));
+	}
+
+	@Test
+	public void reloadWithNothingQueuedReportsNoFillAndKeepsTheShownAd() throws Exception {
+		// Only one ad is queued, so place uses it up and the reload that follows finds nothing.
+		place("dry", 300, 250, ad(false, "Only"));
+		View adView = shown();
+		// The container exists, so reload answers true; the missing ad arrives as an event with
+		// the container id and the no fill code.
+		assertTrue(call("reloadNativeAd", "dry"));
+		assertEquals("{\"id\":\"dry\",\"error\":3}", events.get("onNativeAdFailedToLoad").toString());
+		assertEquals(1, count("onNativeAdFailedToLoad"));
+		// The failed reload is expected to leave the ad already on screen as it was.
+		assertSame(adView, shown());
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals("Only", text(adView, R.id.title));
+		assertEquals("10,20 300x250", where(adView));
+
+		// Once a new ad is served, the next reload shows it in the same view and reports no
+		// further failure.
+		AdLoader.serve("dry", ad(false, "Later"));
+		assertTrue(call("reloadNativeAd", "dry"));
+		assertSame(adView, shown());
+		assertEquals("Later", text(adView, R.id.title));
+		assertEquals(1, count("onNativeAdFailedToLoad"));
 	}
 
 	@Test
@@ -192,11 +234,17 @@
 		// onNativeAdClicked with the container id.
 		adView.findViewById(R.id.appinstall_call_to_action).performClick();
 		assertEquals("show", events.get("onNativeAdClicked").getString("id"));
+		// One click raises exactly one event.
+		assertEquals(1, count("onNativeAdClicked"));
 
 		view.removeViewFromParent();
 		assertNull(adView.getParent());
 		view.updateLayout(30, 40, 400, 60);
 		// After removal, the next updateLayout puts the same view back on screen.
 		assertSame(adView, shown());
+		// The view put back still reports clicks for its container, once per click.
+		adView.findViewById(R.id.appinstall_call_to_action).performClick();
+		assertEquals("show", events.get("onNativeAdClicked").getString("id"));
+		assertEquals(2, count("onNativeAdClicked"));
 	}
 }
